Restored values that nobody has consumed yet should survive saveAll when their key already has a provider. Today the provider output replaces the whole restored entry. If several callers share a key and only the first is active when state is saved, the others lose their state. A lone provider that returns null also shifts the remaining values, so they go to the wrong caller next time. The saved list should hold provider output in its positions, followed by the restored values still waiting beyond them. Repeated saves must not make the list longer, and never-consumed entries must stay in place when a lone provider returns null.

The registry lets several callers share one string key, and the list order under that key is what matches a saved value to its caller. consumeRestored hands out the head of the restored list and stores the tail back, so callers can arrive one at a time. saveAll should respect the same gradual arrival, but at present it only does so for keys that have no provider at all.

The cause is in how saveAll builds its result. It starts from a copy of the restored map, which holds the unconsumed tails, and then calls savedMap.put for each key that has provider output. That put discards the tail. The comment at the top of saveAll states this openly: a provider's output replaces the restored entry for its key. That is right when every caller has already returned, but it loses data when only some have.

Take a restored entry k with [a, b, c]. One caller consumes a and registers a provider that now returns a2. Under the present lines the copied map has k with [b, c], and the single-provider branch overwrites it with [a2]. The values b and c are gone, although nobody consumed them. Under the new lines the result is [a2, b, c], so after the next restore the first caller receives a2 and the later callers still receive b and c.

The null case is less obvious. With the same entry and one value consumed, suppose the provider returns null. The present branch writes nothing, so k is saved as [b, c]. After a restore, the first caller to ask gets b, which belongs to the second. I want [null, b, c] there, so that the first position stays reserved. The branch for two or more providers already keeps nulls for this same reason, and consumeRestored already has null as a possible result.

The simplest fix would be to append whatever is left in the restored map to the provider output. I reject it because it assumes that every provider consumed a value before registering. If k is restored as [a] and a provider returning x never consumes it, plain appending gives [x, a]. Once that list is restored and saved again under the same pattern it becomes [x, x, a], and the list keeps growing.

Instead I treat the entry by position. A provider output at position i stands for the restored value at position i, consumed or not, and the carried values begin at the larger of the consumed count and the number of outputs. For [a] with one provider and nothing consumed, that start is 1, so the result is [x], the same as now. The saved list can never be longer than the larger of the restored list's size and the provider count, which rules out growth over repeated cycles.

This rule needs the number of values already handed out, and the present representation throws that away, because each consumption replaces the list with a subList of its tail. I therefore keep the restored list whole in a small private class, RestoredEntry, together with a consumedCount. Consuming advances the count, and the tail is computed when saveAll needs it. This also avoids stacking one subList view on another with every call to consumeRestored.

A key with restored [a, b], nothing consumed and one provider returning x is a case where the result changes without any consumption. Today it saves [x], and with the new lines it saves [x, b]. I think that is correct, since b belongs to a second caller that has not turned up. If the lone provider returns null and nothing was consumed, I leave the entry as [a, b], exactly as now, because a was never handed to anyone and dropping it would be a new loss.

There is a cost. If a later caller never comes back, its value is now carried from save to save instead of vanishing at the first save in which the first caller's provider returns a value. The registry already accepts this for keys without a provider, and it has no means of telling a late caller from one that is gone for good. Keeping a bounded amount of possibly stale data seems better to me than silently dropping live state.

Several details have to stay as they are. consumeRestored still takes the key out of the map and puts it back only while values remain, so key order in the saved map behaves as before and an exhausted key disappears. An empty restored list still yields null and is removed. An untouched entry still goes into the saved map as the very list that was restored. The validator still runs on provider values only; carried values were not checked before either, because they arrived through a restore.

saveAll must also remain free of side effects on the restored entries, because it can probably run more than once before the process ends. Computing the tail reads consumedCount without changing it, and the helper appends into the fresh ArrayList built for that save, so two calls in a row with unchanged providers give equal maps. The carried part of a partly consumed key is copied, so the saved map holds no view into the registry's own list.

Tests should pin down [a, b, c] with one value consumed, for a provider returning a2 and for one returning null. They should cover two providers over three restored values with only one consumed, where outputs x and y must give [x, y, c]. A round trip that restores [a], registers without consuming and saves repeatedly should stay at one element. Finally, consuming past the end should still return null, and a fully consumed key should save provider output alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps restored values and registered providers in two insertion-ordered maps keyed by string,
- * and several providers may share a key. saveAll merges the unconsumed restored values with
- * current provider output. consumeRestored hands back one restored value per call, in list order.
+ * and several providers may share a key. saveAll writes current provider output first and then the
+ * unconsumed restored values of the key that lie past those positions. consumeRestored hands back
+ * one restored value per call, in list order.
  * Every non-null value that saveAll collects is checked with the validator passed in.
  */
 package app.savedstate
@@ -13,8 +14,10 @@
     canBeSavedCheck: i1_2
 ) : SaveableStateRegistry {
     private val validator: (Any?) -> Boolean = canBeSavedCheck
-    private val restored: MutableMap<String, List<Any?>> =
-        restoredValues?.toMutableMap() ?: LinkedHashMap()
+    private val restored: MutableMap<String, RestoredEntry> =
+        restoredValues?.mapValuesTo(LinkedHashMap<String, RestoredEntry>()) {
+            RestoredEntry(it.value)
+        } ?: LinkedHashMap()
     private val providers: MutableMap<String, MutableList<() -> Any?>> = LinkedHashMap()
 
     override fun canBeSaved(value: Any?): Boolean {
@@ -56,24 +59,31 @@
     }
 
     override fun saveAll(): Map<String, List<Any?>> {
-        // Starts from a copy of the unconsumed restored values, so keys with no current provider
-        // are carried into the result, and a provider's output replaces the restored entry for its
-        // key.
-        val savedMap = restored.toMutableMap()
+        // Starts from the unconsumed restored values, so keys with no current provider are carried
+        // into the result. For a key with providers, their output takes the first positions and
+        // the unconsumed values past them are kept.
+        val savedMap = restored.mapValuesTo(LinkedHashMap<String, List<Any?>>()) {
+            it.value.unconsumed()
+        }
         for ((key, valueProviders) in providers) {
             if (valueProviders.size == 1) {
                 val savedValue = valueProviders.get(0).invoke()
-                // A single provider returning null writes nothing, which leaves any restored entry
-                // for that key in place.
+                val restoredEntry = restored.get(key)
                 if (savedValue != null) {
                     check(canBeSaved(savedValue))
-                    savedMap.put(key, arrayListOf(savedValue))
+                    savedMap.put(key, appendUnconsumed(key, arrayListOf<Any?>(savedValue)))
+                } else if (restoredEntry != null && restoredEntry.consumedCount > 0) {
+                    // The null holds the provider's position, so the values still waiting behind it
+                    // are not handed to the wrong caller after the next restore.
+                    savedMap.put(key, appendUnconsumed(key, arrayListOf<Any?>(null)))
                 }
+                // Otherwise a single null writes nothing, which leaves a restored entry that was
+                // never consumed in place.
                 continue
             }
 
             // With two or more providers, nulls are kept so that each list position matches its
-            // provider's registration order.
+            // provider's registration order. Restored values past those positions are added after.
             val list = ArrayList<Any?>(valueProviders.size)
             for (valueProvider in valueProviders) {
                 val value = valueProvider.invoke()
@@ -82,27 +92,50 @@
                 }
                 list.add(value)
             }
-            savedMap.put(key, list)
+            savedMap.put(key, appendUnconsumed(key, list))
         }
         return savedMap
     }
 
+    private fun appendUnconsumed(key: String, saved: ArrayList<Any?>): List<Any?> {
+        val entry = restored.get(key)
+        if (entry != null) {
+            saved.addAll(entry.unconsumedFrom(saved.size))
+        }
+        return saved
+    }
+
     override fun consumeRestored(key: String): Any? {
         // Example: restored [a, b, c] yields a, then b, then c over three calls, with each call
-        // storing the remaining tail. A fourth call finds no key and returns null.
-        val list = restored.remove(key)
+        // advancing the entry's consumed count. A fourth call finds no key and returns null.
+        val entry = restored.remove(key)
+        if (entry == null || !entry.hasUnconsumed()) {
+            return null
+        }
 
-        val restoredValue =
-            if (list != null && !list.isEmpty()) {
-                if (list.size > 1) {
-                    restored.put(key, list.subList(1, list.size))
-                }
-
-                list.get(0)
-            } else {
-                null
-            }
-
+        val restoredValue = entry.consumeNext()
+        if (entry.hasUnconsumed()) {
+            restored.put(key, entry)
+        }
         return restoredValue
     }
+
+    // Keeps the whole restored list, so that positions in it can be compared with provider output.
+    private class RestoredEntry(private val values: List<Any?>) {
+        var consumedCount = 0
+            private set
+
+        fun hasUnconsumed(): Boolean = consumedCount < values.size
+
+        fun consumeNext(): Any? = values.get(consumedCount++)
+
+        fun unconsumed(): List<Any?> =
+            if (consumedCount == 0) values else ArrayList(unconsumedFrom(consumedCount))
+
+        // Skips both the consumed values and those whose position is taken by provider output.
+        fun unconsumedFrom(position: Int): List<Any?> {
+            val start = maxOf(consumedCount, position).coerceAtMost(values.size)
+            return values.subList(start, values.size)
+        }
+    }
 }
